An order log entry is meant to always carry an employee object, so that code reading the timeline can go straight to it. Today that only holds when the entry is built through the constructor that takes all the values. An entry created with the no-argument constructor starts with a null employee, and reading through it fails. Both ways of creating an entry should start from the same state: an empty employee whenever none is supplied. An employee that is supplied must be kept as it is, and the JSON keys, public fields and constructor signatures must not change.

The class makes a promise about `employee`: a reader never has to check it for null. The present code keeps that promise in one place only, near the end of the creator constructor, where the argument is copied into the field and a null is then swapped for a new `EmpSimpleInfo`. The field itself has no initial value and the no-argument constructor has an empty body, so an entry made that way leaves `employee` at null. Two public ways of making the same object give two different starting states.

This matters because nothing on the object tells a reader which constructor produced it. `GetCustomerOrderLogListResult` exposes a public `List<CustomerTradeLogInfo>`, and code walking such a list has every reason to trust the comment that says no null check is needed. One entry created without arguments, with its other fields assigned afterwards, is enough to break that trust with a `NullPointerException` far from where the entry was made.

There may be a second route to the same failure. A bean that has both a default constructor and a `@JSONCreator` constructor leaves the choice to fastjson, and I recall that some versions prefer the default constructor when it exists. If the version in use does that, a log without an `M7` key probably comes out with a null `employee` even though the creator constructor was written to prevent it. I have to check that against the actual dependency, but the fix should not depend on the answer.

The cause is that the default belongs to one constructor rather than to the field. So I give the field an initial value of `new EmpSimpleInfo()`. Java runs that initializer before the body of either constructor, so both start from the same state. The creator constructor then only has to assign its argument when it is not null, which replaces the copy-then-repair sequence with a single condition.

I consider having the no-argument constructor call the other one with a row of nulls and zeros. It would work, but the reader would have to count eight positional arguments to see that only one of them matters. Repeating the null check in the empty constructor would also work, yet it leaves the rule written twice. Removing the no-argument constructor is out of the question, since it is public and other code or the JSON library may rely on it. The field initializer states the rule exactly where the field is declared.

Take an example. `new CustomerTradeLogInfo()` today gives `type` 0, `createTime` 0, null strings and a null `employee`; afterwards it gives the same values except that `employee` is an empty `EmpSimpleInfo`. Calling the creator constructor with "r1", "l1", "t1", 2, "created", 1500000000000L, null and "d1" gives an empty `EmpSimpleInfo` under the present lines, and it still does under the new ones, because the null argument no longer overwrites the initial value. If the seventh argument is a real employee, the field refers to that very object both before and after.

There are limits I want to state in the comments rather than hide. The field stays public and mutable, so a caller can still assign null to it after construction. In the same way, if the library builds the entry through the no-argument constructor and then meets an explicit null under `M7`, it probably writes that null into the field; a missing key is covered on either route, an explicit null only through the creator constructor. Closing that gap would need a setter or a private field, and that would alter how the bean is mapped and what other files can access.

Two side effects are small but real. An entry made without arguments and then written out as JSON will probably contain an object under `M7` where it had no employee before; entries from the creator constructor already behave that way, so the two now agree. Passing a real employee also creates one empty `EmpSimpleInfo` that is dropped at once, which is a negligible cost for a small bean. The comments on the class, the field and the constructors have to describe the shared default, because the present wording ties it to the creator constructor alone.

A test should pin down four things: the no-argument constructor yields a non-null `employee`, the creator constructor with a null employee does too, a supplied employee is kept by identity, and two entries created without arguments do not share the same `EmpSimpleInfo`. Parsing a small JSON text without `M7` through fastjson is worth adding as well, since it confirms the result whichever constructor the library picks.

@@ -1,8 +1,9 @@
 /*
  * Timeline entry of an order log, filled by fastjson from keys M1 to M8 through the @JSONCreator
  * constructor and held in lists by GetCustomerOrderLogListResult. The creator constructor copies
- * every value as given, except employee. When employee is missing it is replaced with an empty
- * EmpSimpleInfo, so code reading a parsed entry gets a non-null employee.
+ * every value as given, except a null employee. The employee field starts out as an empty
+ * EmpSimpleInfo whichever constructor is used, and the creator constructor replaces it only with a
+ * non-null value. An entry therefore has a non-null employee as soon as it is constructed.
  */
 package com.sybefen.plugin.crm.order.beans;
 
@@ -41,18 +42,31 @@
     public long createTime;
     /**
      * 员工信息
+     *
+     * Starts as an empty EmpSimpleInfo, one per entry, so that both constructors leave it non-null
+     * when no employee is supplied. The field is public, so code that assigns null to it later
+     * gives up that guarantee.
      */
     @JSONField(name = "M7")
-    public EmpSimpleInfo employee;
+    public EmpSimpleInfo employee = new EmpSimpleInfo();
     /**
      * 客户动态ID
      */
     @JSONField(name = "M8")
     public String customerSaleDynamicID;
 
+    /**
+     * Creates an entry without log data: the String fields are null, type and createTime are 0,
+     * and employee is an empty EmpSimpleInfo, as in an entry built by the creator constructor
+     * without an employee.
+     */
     public CustomerTradeLogInfo() {
     }
 
+    /**
+     * Creates an entry from the values of a log JSON. A null employee leaves the empty
+     * EmpSimpleInfo of the field in place; a supplied one is stored as the same object.
+     */
     @JSONCreator
     public CustomerTradeLogInfo(@JSONField(name = "M1") String relationDataID,
                                 @JSONField(name = "M2") String customerTradeLogID,
@@ -68,11 +82,11 @@
         this.type = type;
         this.description = description;
         this.createTime = createTime;
-        this.employee = employee;
-        // For example, a log JSON without an M7 key gets a fresh EmpSimpleInfo instead of null, so
-        // later reads of employee need no null check.
-        if (this.employee == null) {
-            this.employee = new EmpSimpleInfo();
+        // The field already holds an empty EmpSimpleInfo at this point. For example, a log JSON
+        // without an M7 key passes null here and keeps that object, so later reads of employee
+        // need no null check.
+        if (employee != null) {
+            this.employee = employee;
         }
         this.customerSaleDynamicID = customerSaleDynamicID;
     }
